For a page that was not launched, the transient content model always reads the portal's content model in isolated mode to find the layout. Code that needs the layout as it stands in live mode, for instance to set it beside the isolated one, cannot get it through getLayoutModel. Let a request ask for live layouts by setting the request attribute pagelaunching.LiveLayout to Boolean.TRUE. The choice must hold for that request only. Without the attribute, or with any other value, layouts come from isolated mode as today. Launched pages are unaffected, and the documentation should describe the option.

getLayoutModel treats two kinds of page differently. A launched page gets a layout built by the transformation and cached per page. Any other page gets its layout from the portal's own content model, and that is the branch I care about here. It takes a ModelUtil from the servlet request, switches it to IsolationMode.ISOLATED, reads the content model, and according to its own comment sets the mode back to LIVE right after.

The isolated mode is a fixed constant in that branch. Nothing in the request, the page or the model influences it. Isolated mode is a sensible default for a model that serves page launching, since the layout probably has to match what the current user is working on. But a caller that wants the live layout of the same page asks the same question and always gets the isolated answer. The class already knows both modes, so the missing piece is only a way to choose.

The first thing to settle is where the choice lives. A setter or a constructor argument on the model looks obvious, but it fits badly. The class implements SessionCachableModel, and TransformationImpl does fetch its instances from a transformation session attribute before creating new ones. A switch stored on the instance would therefore outlive the request that set it. One caller asking for a live layout would change what a later request, or a parallel one in the same session, receives from the same object.

A request attribute avoids that. getLayoutModel already takes the HttpServletRequest out of the runtime context at the top, and the branch in question already hands it to ModelUtil. Reading one more thing from it needs no new parameter and no change to the method's signature, which belongs to a portal interface. When the request ends, the choice ends with it, so nobody has to remember to reset anything.

There is a second reason to keep state off the instance. The class is Serializable, and a new instance field would become part of what is written out with it. If the class leaves its serial version to be computed, even a new public method or constant would alter that version and could make saved sessions unreadable. A private static constant and a private method are left out of that computation. So I keep the attribute key private, as the existing ContentNodeID key is, and state its text in the documentation, since callers have to set it by name.

The name is pagelaunching.LiveLayout. Request attributes share one namespace across everything that handles the request, so a bare LiveLayout would be more likely to collide with something else. The prefix says which feature the attribute belongs to, and the rest says what it turns on.

For the value I accept only Boolean.TRUE, compared with Boolean.TRUE.equals. That comparison is safe on a missing attribute, and it also accepts a Boolean created separately with the value true. I decide against parsing strings. A string "true" would work but "TRUE " or "yes" would raise questions, and a strict rule is easier to document: everything that is not a true Boolean means isolated mode, which is what happens now.

Two requests show the effect. With no attribute set, getAttribute gives null, the check yields false and the mode goes to ISOLATED, the same as under the present code. With the attribute set to Boolean.TRUE, the present code ignores it and still selects ISOLATED; afterwards the check yields true and the mode is set to LIVE before the content model is read. A request carrying Boolean.FALSE or the string "true" also stays with ISOLATED.

In the live case I set the mode to LIVE explicitly rather than just skipping the switch to isolated. The ModelUtil comes from the request, and other code may probably have left it in another mode by the time this method runs. Setting it makes the result depend on the attribute alone. The reset that follows stays where it is and is harmless in this case, so later users of the ModelUtil find live mode whichever way the read went.

Launched pages need no option. Their layout does not come from the portal's content model in this method, so there is no isolated and live pair to choose between, and their cached models must not depend on which request happens to ask first. Because the attribute is consulted only in the other branch, a request that sets it and asks for a launched page gets exactly what it gets today. I say this in the method's documentation, since someone setting the attribute might otherwise expect it to cover every page.

A few comments need care as well. The overview at the top says without qualification that the content model is read in isolated mode, and so does the comment beside the switch; both would become false. The comment on the servlet request lists what the request is used for, and that list gains an entry. The method's documentation is the natural place for the contract, so it names the attribute, the accepted value, the default and the exception for launched pages.

A test should use a request with a ModelUtil that records its mode changes and ask for a page that was not launched. Without the attribute, the mode at the moment the content model is read should be isolated; with Boolean.TRUE it should be live; with Boolean.FALSE and with the string "true" it should be isolated again. In each case the mode should end as live. One more case should use the same model instance for two requests, the first with the attribute and the second without, and check that the second reads in isolated mode. That pins down the reason for putting the choice on the request.

@@ -2,8 +2,10 @@
  * Builds and serves the layout models for pages in a transient content tree, and answers root,
  * parent and ID lookups against that tree. getLayoutModel splits by page kind: for a launched page
  * it runs the association's transformation over an empty layout model and caches the result by
- * page ID, while for any other page it asks the request's content model, read in isolated mode,
- * for the layout. The association is transient, so after deserialization
+ * page ID, while for any other page it asks the request's content model for the layout. That
+ * content model is read in isolated mode, unless the request attribute pagelaunching.LiveLayout
+ * is Boolean.TRUE, in which case it is read in live mode. The choice belongs to the request and is
+ * never stored in this model. The association is transient, so after deserialization
  * getTransformationAssociation reloads it from the two stored IDs. setRoot must be called before
  * getParent, findByID or findByUniqueName, since each of them dereferences rootNode. Lookups of
  * non-root nodes use nodeMap and node2ParentMap, which come from TransientTreeModel.
@@ -55,6 +57,16 @@
         RuntimeContentModel, Serializable, SessionCachableModel {
 
 	/**
+	 * Name of the request attribute that asks for live layouts. When it is set to Boolean.TRUE,
+	 * the layouts of pages that were not launched are read in live mode instead of isolated mode.
+	 * Callers set it by this name on the servlet request, so the text must not change.
+	 *
+	 * The choice is kept on the request and not in a field, because an instance of this model can
+	 * be cached in the session and serve several requests.
+	 */
+	private static final String ATTRIBUTE_LIVE_LAYOUT = "pagelaunching.LiveLayout";
+
+	/**
 	 * Key under which the launched page's ObjectID is handed to the transformation request.
 	 */
 	private static final String ATTRIBUTE_CONTENT_NODE_ID = "ContentNodeID";
@@ -98,14 +110,21 @@
      * Returns the layout model of the given ContentPage. For launched pages the layout model
      * is created by the transformation and cached per page.
      *
+     * For all other pages the layout model comes from the portal's content model, which is read
+     * in isolated mode by default. A caller that needs the live layout sets the attribute
+     * "pagelaunching.LiveLayout" to Boolean.TRUE on the servlet request before calling this
+     * method. The attribute applies to every page of that request that was not launched; if it is
+     * missing or has any other value, isolated mode is used. It has no effect on launched pages.
+     *
      * @param runtimeContext This is the RuntimeContext Object for the current request.
      * @param contentPage This is the ContentPage whose layout model is requested
      */
     public RuntimeLayoutModel getLayoutModel(RuntimeContext runtimeContext, ContentPage contentPage) {
 
         try {
-            // The servlet request is needed both for the transformation request and for ModelUtil
-            // in the non-launched branch.
+            // The servlet request is needed for the transformation request and, in the
+            // non-launched branch, for ModelUtil and for the attribute that asks for live
+            // layouts.
             HttpServletRequest req = (HttpServletRequest)runtimeContext.getValue("com.ibm.wps.engine.internal.request") ;
 
             Identification identification = IdentificationMgr.getIdentification();
@@ -147,9 +166,17 @@
                 // model.
                 ModelUtil util = ModelUtil.from(req);
 
-                // The content model is read in isolated mode, and the mode is set back to LIVE
-                // right after, so later users of this ModelUtil see live mode again.
-                util.setIsolationMode(IsolationMode.ISOLATED);
+                // The content model is read in isolated mode unless the request asks for live
+                // layouts. In both cases the mode is set to LIVE right after, so later users of
+                // this ModelUtil see live mode again.
+                if (isLiveLayoutRequested(req)) {
+                    // Set explicitly, so that the result does not depend on the mode in which
+                    // the ModelUtil was left before.
+                    util.setIsolationMode(IsolationMode.LIVE);
+                }
+                else {
+                    util.setIsolationMode(IsolationMode.ISOLATED);
+                }
 
                 ContentModel contentModel = util.getContentModel();
 
@@ -191,6 +218,19 @@
     }
 
     /**
+     * Tells whether the given request asks for the live layout of pages that were not launched.
+     *
+     * @param req This is the servlet request of the current call
+     * @return true only if the live layout attribute of the request is Boolean.TRUE
+     */
+    private boolean isLiveLayoutRequested(HttpServletRequest req) {
+
+        // A missing attribute, Boolean.FALSE and values of any other type, such as the string
+        // "true", all keep the default, which is isolated mode.
+        return Boolean.TRUE.equals(req.getAttribute(ATTRIBUTE_LIVE_LAYOUT));
+    }
+
+    /**
      * Returns the cached association, or looks it up again by nodeID and transformationEntityID;
      * on a lookup failure it logs and returns null, and the field stays null so the next call
      * retries.
